After a rewarded video is closed, nothing requests the next one. The following "watch video" tap finds no ad ready and only starts a load, so the player gets nothing that time. The next video should be preloaded as soon as the previous one closes, just as the interstitial already is.

Today the rewarded listener's onAdHidden reports the reward when m_bComplete is set, then sets State_LoadRewardVideo to State_Load_None and stops. Its comment says so directly: no reload starts there, so the next load has to come from a later load or show call. The problem is that showADRewardVideo only calls showAd when m_RewardedAd.isReady() is true. Otherwise it calls loadADRewardVideo and returns. So the first show request after every video is wasted on starting a load, and the player sees no ad.

The interstitial listener already handles this. Its onAdHidden resets the state to none and calls loadADInterstitialStatic. I want the rewarded path to do the same thing. The reset has to come before the load call, because loadADRewardVideo returns early when the state is State_Load_Success. A reset to none passes both of its guards, so the call records the time, moves to State_Load_Ing and starts the request. I prefer this to having the game call loadADRewardVideo itself after APIPlayVideoOkJNI. The game is not told when an unrewarded video closes, so that close would still leave nothing loading. Fixing it at the listener also keeps both ad kinds symmetric.

Here is an example. A player finishes a video and closes it, and taps "watch video" again 20 s later. Under the present lines the state is 0 at the second tap and isReady() is false, so the tap only starts a load and nothing plays. Under the new lines the close starts a load at once. By the second tap the fill has probably arrived, and the video shows.

Edge cases: if the game also calls loadADRewardVideo right after the close, the state is State_Load_Ing with a fresh timestamp, so that call returns within 30 s and no duplicate request goes out. If the reload fails, onAdLoadFailed applies the existing retry limit unchanged. The comment in onAdHidden becomes false and needs rewriting. The class header should also say that closing either kind starts the next load. A test should check that after onAdHidden the rewarded state is State_Load_Ing and a load has been requested, whether or not the user was rewarded.

@@ -4,7 +4,8 @@
  * consent and creates both ad objects, and creating an ad starts its first load. Each ad kind has
  * its own load state (0 none, 1 loading, 2 loaded, 3 failed), load timestamp and failure count,
  * which the load methods read and the SDK listeners write. Listeners report fills, shows and
- * closes to GameActivity, and paid revenue for both kinds goes to Adjust and Firebase.
+ * closes to GameActivity, and closing an ad of either kind starts loading the next one. Paid
+ * revenue for both kinds goes to Adjust and Firebase.
  */
 package com.dallerel.ballclub;
 
@@ -225,14 +226,16 @@
 		public void onAdHidden(MaxAd ad) {
 			Log.d(TAG, "video onAdHidden");
 			// A finished video is reported to the game only if the user was rewarded while it
-			// showed. No reload starts here, so the next load comes from a later load or show
-			// call.
+			// showed. The state is then reset to none before the reload, because in the loaded
+			// state loadADRewardVideo would return without loading, and the next show call
+			// would otherwise find no video ready.
 			if (m_bComplete == true) {
 				m_bComplete = false;
 				m_activity.APIPlayVideoOkJNI();
 				m_activity.setGameLogEvent("ad_video_finish");
 			}
 			State_LoadRewardVideo = State_Load_None;
+			loadADRewardVideo();
 		}
 
 		@Override
